After paging the time schedule calendar several months away, a parent can only return by tapping an arrow or swiping month by month. Let a tap on the year-month header go back to the current month, and have the header advertise this whenever another month is shown.

The calendar moves one month per arrow tap: the right arrow calls `calendarView.scrollToNext()`, and the left arrow probably does the reverse. The header only displays text. `initDateText` writes the year and month into `R.id.date`, and nothing there tells the parent whether the month shown is the present one. Someone who has looked five months ahead has to step back five times and notice when to stop.

The header is the natural place for the shortcut, because it already names the month on screen and needs no new view in the layout. The calendar library has `scrollToCurrent()`, so I can call that from a click handler instead of counting months and repeating single scrolls. The month-change listener already calls `initDateText(year, month)`, so the header should correct itself once the calendar lands on the current month. A tappable title is easy to miss, so the text also needs a short hint, shown only when there is somewhere to go back to.

To decide that, `initDateText` compares its arguments with today's date from `java.util.Calendar`. Its `MONTH` field is 0-based while the `month` argument is 1-based, so I add 1 before comparing. The year has to match too, or March of next year would pass for the current month. If today is in March 2025, showing March 2025 gives "2025年3月" both now and afterwards. Showing June 2025 gives "2025年6月" now and "2025年6月（回本月）" afterwards, and March 2026 gives "2026年3月（回本月）".

Tapping the header while the current month is already shown scrolls nowhere, although the library probably moves the selection to today. If the screen stays open past the end of a month, the hint stays out of date until the next call to `initDateText`, which I accept. A test should pin down the header text for the current month, for another month of the same year, and for the same month of another year. It should also check that a tap from a distant month returns to today's month and that the hint disappears. The layout still has to be checked for enough width to hold the longer text.

@@ -861,6 +861,12 @@
             calendarView.scrollToNext()
         }
 
+        // 点击年月标题回到本月
+        // The scroll reaches the month-change listener below, which updates the header and marks.
+        findViewById<View>(R.id.date).onClick {
+            calendarView.scrollToCurrent()
+        }
+
         // 设置月份变化监听器
         calendarView.setOnMonthChangeListener { year, month ->
             initDateText(year, month)
@@ -900,8 +906,17 @@
     private fun initDateText(year: Int, month: Int) {
         val date = findViewById<TextView>(R.id.date)
         // Concatenates the year and the 1-based month with the unit characters, with no zero
-        // padding.
-        date.text = "$year" + "年" + "$month" + "月"
+        // padding. Any month other than today's also gets a hint that a tap leads back.
+        val title = "$year" + "年" + "$month" + "月"
+        val today = java.util.Calendar.getInstance()
+        // java.util.Calendar counts months from 0.
+        val isCurrentMonth = today.get(java.util.Calendar.YEAR) == year &&
+                today.get(java.util.Calendar.MONTH) + 1 == month
+        date.text = if (isCurrentMonth) {
+            title
+        } else {
+            "${title}（回本月）"
+        }
     }
 
     /**
